An explicit null for `rated_stars` is not accepted when a rebook astrologer payload is decoded. Leaving the key out gives 0 stars, and neighbouring keys such as `rated_label` may hold null, but `rated_stars` is read strictly as an Int. In JSON without input coercion, one null there therefore loses the whole payload over a purely decorative count.

A null `rated_stars` should decode to 0, exactly as a missing key does, and the element should be described as nullable. The payload field stays a plain Int, real counts decode as before, and the JSON we write must not change.

The payload has one element that differs from its neighbours. `rated_stars`, at index 11, is read with `decodeIntElement`, while `rated_label` at index 10 and `star_filled_icon` at index 12 go through `decodeNullableSerializableElement`. The local `ratedStars` starts at 0, so a missing key is harmless. An explicit null is a different case, because the decoder does report index 11 and `decodeIntElement` then has to produce an Int from a null.

Take JSON input with `"rated_stars": null` and a valid `rated_label`. Under the present lines, with a `Json` instance that does not set `coerceInputValues`, the call at index 11 throws and the label is lost along with everything else. With the new lines the nullable read returns null, the fallback supplies 0, and the loop carries on to the next key. For `"rated_stars": 4` both versions give 4. A `Json` instance that does coerce already turns the null into a skipped element, so its result is 0 before and after.

The least disruptive remedy is to read index 11 the way the other elements are read, passing `Int.serializer()` and the current `ratedStars`, and to replace a null result with the default straight away. I prefer that to making the payload field an `Int?`, which would push a null check onto every reader of the field for a distinction that carries no meaning here. I also prefer it to relying on `coerceInputValues`, because that is a setting of the whole `Json` instance and would change how unrelated types decode. The tolerance belongs to this one element.

Zero now has three roles: the starting value of the local, the replacement for null, and the value `serialize` compares against when deciding whether the element may be left out. If those drifted apart, a payload could be written without the key and come back with a different count. I therefore give the value one private name, `DEFAULT_RATED_STARS`, and use it in all three roles. It stays private because no caller needs it.

The entry for index 11 in `childSerializers` has to change as well. It is `Int.serializer()` today, which describes the element as never null. Once decoding accepts null, that description is wrong, so the entry becomes `Int.serializer().nullable`, in line with the entries around it. The comments that call the element non-nullable or mention `decodeIntElement` need correcting too, since they would otherwise mislead whoever next adds a field.

On the writing side I switch from `encodeIntElement` to `encodeNullableSerializableElement` with the same `Int.serializer()`. In JSON this yields the same number under the same key, and the condition still skips a 0 unless defaults are requested. The reason is symmetry: some formats store a separate marker for nullable values, and a reader that expects the marker would misread an element written without one. In such a format the element gains a marker, so data saved earlier would not be readable. The snake_case keys suggest JSON, so this is probably theoretical, but it is worth checking that nothing persists this payload in a format of that kind.

Existing callers keep compiling, because no public signature changes. `RebookAstrologerItemSerializer` passes this object to `encodeSerializableElement` for its `payload`, and in JSON it still gets the same output. A repeated key also behaves sensibly: if 4 is followed by null, the later null wins and the result is 0, which is how a neighbouring nullable element treats a later null.

Tests should use a `Json` instance without input coercion, since a coercing one would pass even today. They should pin that a null `rated_stars` gives 0 while a sibling such as `rated_label` in the same object is still decoded, that a missing key gives 0, and that 4 gives 4. On the output side, a payload with 4 stars should still write a bare number, and one with 0 stars should omit the key when defaults are not requested. A malformed value such as a word should still fail, because only null is being tolerated.

@@ -40,8 +40,9 @@
         addElement(name = "cta_title", isOptional = true)
         addElement(name = "cta_icon", isOptional = true)
         addElement(name = "rated_label", isOptional = true)
-        // rated_stars (index 11) is the only non-nullable element; it is an Int whose default is 0
-        // rather than null.
+        // rated_stars (index 11) is the only element whose payload field is not nullable. The key
+        // itself may still hold null, which decodes to DEFAULT_RATED_STARS just as a missing key
+        // does.
         addElement(name = "rated_stars", isOptional = true)
         addElement(name = "star_filled_icon", isOptional = true)
         addElement(name = "star_empty_icon", isOptional = true)
@@ -51,9 +52,16 @@
     }
 
     /**
-     * Entries pair with elements by position, so entry 11 is Int.serializer() for rated_stars and
-     * every other entry is a nullable component serializer; reordering this array without
-     * reordering the descriptor would pair keys with the wrong serializer.
+     * The star count a payload gets when rated_stars is missing or null. deserialize falls back to
+     * it in both cases and serialize treats it as omittable, so both must use this one value for a
+     * payload to round-trip.
+     */
+    private const val DEFAULT_RATED_STARS = 0
+
+    /**
+     * Entries pair with elements by position, so entry 11 is a nullable Int serializer for
+     * rated_stars and every other entry is a nullable component serializer; reordering this array
+     * without reordering the descriptor would pair keys with the wrong serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TitleComponentSerializer.nullable,
@@ -67,7 +75,7 @@
         TitleComponentSerializer.nullable,
         IconComponentSerializer.nullable,
         TitleComponentSerializer.nullable,
-        Int.serializer(),
+        Int.serializer().nullable,
         IconComponentSerializer.nullable,
         IconComponentSerializer.nullable,
         ColorComponentSerializer.nullable,
@@ -101,9 +109,9 @@
         var ctaTitle: TitleComponent? = null
         var ctaIcon: IconComponent? = null
         var ratedLabel: TitleComponent? = null
-        // Starts at 0, so an absent rated_stars decodes to 0 and a payload with 0 stars
-        // round-trips even when serialize leaves the key out.
-        var ratedStars: Int = 0
+        // Starts at the value serialize may omit, so an absent rated_stars decodes to 0 and a
+        // payload with 0 stars round-trips even when serialize leaves the key out.
+        var ratedStars: Int = DEFAULT_RATED_STARS
         var starFilledIcon: IconComponent? = null
         var starEmptyIcon: IconComponent? = null
         var bgColor: ColorComponent? = null
@@ -126,9 +134,9 @@
                 8 -> ctaTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, TitleComponentSerializer, ctaTitle)
                 9 -> ctaIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, IconComponentSerializer, ctaIcon)
                 10 -> ratedLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, TitleComponentSerializer, ratedLabel)
-                // Index 11 is read with decodeIntElement, so the result is a plain Int and never
-                // null.
-                11 -> ratedStars = compositeDecoder.decodeIntElement(descriptor, decodeElementId)
+                // Index 11 may hold an explicit null. It is read like the other nullable elements
+                // and a null is replaced at once, because the payload field is a plain Int.
+                11 -> ratedStars = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, Int.serializer(), ratedStars) ?: DEFAULT_RATED_STARS
                 12 -> starFilledIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, IconComponentSerializer, starFilledIcon)
                 13 -> starEmptyIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, IconComponentSerializer, starEmptyIcon)
                 14 -> bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementId, ColorComponentSerializer, bgColor)
@@ -211,10 +219,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.ratedLabel != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, index = 10, serializer = TitleComponentSerializer, value = value.ratedLabel)
         }
-        // ratedStars is compared with 0, its default, because it cannot be null; a zero is omitted
-        // unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.ratedStars != 0) {
-            compositeEncoder.encodeIntElement(descriptor, index = 11, value = value.ratedStars)
+        // ratedStars is compared with DEFAULT_RATED_STARS because it cannot be null; a zero is
+        // omitted unless defaults are requested. The nullable call mirrors how deserialize reads
+        // the element, so formats that mark nulls separately see the same layout on both sides.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.ratedStars != DEFAULT_RATED_STARS) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 11, serializer = Int.serializer(), value = value.ratedStars)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.starFilledIcon != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, index = 12, serializer = IconComponentSerializer, value = value.starFilledIcon)
